Binding a reply row starts a login whenever nobody is logged in. The row binder runs for every entry that scrolls into view, so a logged-out visitor who only wants to read the list gets the login flow started again and again. Binding should only decide whether the delete button is visible; for a visitor it should stay hidden and nothing else should happen. A related gap: ownership is decided once, at bind time. If the session ends or switches accounts before the row is rebound, the button still opens the delete dialog. A tap should check again, ask for a login if the session is gone, and drop a button that no longer belongs to the current user.

Right now convert first resets the delete button. It calls setGone with false, which hides it, and it clears the click listener. Then it branches on AppInfo.getInstance().isLogin(). When the user is logged in and their uid equals the reply's uid, the button is made visible and given a listener that logs the analytics event and opens SelectDelectDialog. When nobody is logged in, the else branch calls LoginUtil.instance.login(App.getInstance()). The trouble is that last call, together with where it sits.

convert is the adapter's bind callback. It runs once per row as rows appear, and again every time a recycled holder is rebound during scrolling. Take a logged-out visitor whose first screen shows eight replies. The present lines start a login eight times before the user has touched anything, and more times with every scroll. A read-only list has no reason to push anyone into logging in. The only thing that depends on the session here is the delete button, and the reset just above already leaves it hidden. The else branch therefore does nothing useful for the row and only produces the unwanted side effect.

The second weakness comes from the same design. Ownership is checked only while binding. The anonymous listener then captures data and opens the dialog unconditionally whenever it fires. Suppose a row is bound while user A is logged in and shows A's own reply. If the session then ends, or another account logs in, while the row stays on screen without being rebound, the button is still there and still opens the delete dialog for A's reply id and uid. That is stale UI. The app offers an action that no longer fits the current session.

I want one small private helper that answers whether the logged-in user wrote this reply. It returns false when isLogin is false. Otherwise it compares getUserInfo().getUid() with data.getUid() using the same equals call as today. The remark that getUserInfo must be non-null whenever isLogin returns true belongs with that helper, because the helper now holds the dereference. Both the bind and the click go through it, so the two decisions cannot drift apart. I keep the comparison exactly as it is. Whether the two uid values have matching types is outside this task, and changing the comparison could change who sees the button.

At bind time the branch collapses to a single question: if the helper says yes, show the button and attach the listener. There is no else. A visitor gets the hidden, listener-free button that the reset already produced. I leave the reset lines and their comment alone, because they still describe exactly what happens for recycled holders.

At click time the listener asks the helper again before doing anything. If the answer is still yes, the present behaviour is kept exactly: the "click_user_delete" event is sent, and the dialog is built with the id and uid concatenated to strings, the constant 1 and R.style.dialog_center. If the answer is no and nobody is logged in, this is where the login call belongs. The user has just asked for a session-bound action, so one login prompt per tap is an honest response, unlike one per bind. If someone is logged in but is not the author, the button is stale. I hide it through the clicked view and clear its listener, so the row matches what a fresh bind would produce, and I return without sending the analytics event.

I consider moving the login call to some other bind-time spot, for example only for the first row. That keeps a side effect in a pure binding step and relies on position, which convert receives but should not depend on for behaviour. I also consider re-binding the whole adapter when the session changes. That would touch code beyond this provider, and a tap still needs its own guard in case a notification is missed. Checking on the tap itself is the local fix the listener already allows.

Two concrete cases show the difference. Case one is logged out, with a row whose reply uid is 42. Today the button is hidden and a login starts during binding. With the new lines the button is hidden and no login starts. Case two is logged in as uid 42, the same row is bound, and then the session ends without a rebind. Today a tap sends the event and opens the dialog with "42" as the uid string. With the new lines the same tap skips both and starts a login instead. If another account, say uid 7, is logged in by the time of the tap, the button disappears and no dialog opens.

The file's header comment describes the button and the tap, so it has to mention that binding no longer starts a login and that the tap re-checks ownership. Nothing that the adapter relies on changes: the constructor taking a Context, viewType returning 0 and the layout id all stay. The App and LoginUtil imports are still needed, because the login call moves into the listener rather than going away.

A test should pin down several cases. Binding with isLogin false leaves iv_delete gone, with no listener and no login call. Binding as the author makes the button visible. A tap after logout calls the login but shows no dialog and sends no analytics event. A tap under a different account hides the button and opens nothing. A tap while still the author behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Binds one reply entry: time, reply text, title, name, avatar and a resized thumbnail. A delete
- * button appears only when the logged-in user's uid equals the reply's uid. Tapping it logs an
- * analytics event and opens SelectDelectDialog for that reply.
+ * button appears only when the logged-in user's uid equals the reply's uid. Binding never starts a
+ * login; a visitor simply sees no delete button. A tap checks ownership again, because the session
+ * may have ended or changed since the row was bound. If it still holds, the tap logs an analytics
+ * event and opens SelectDelectDialog for that reply; if nobody is logged in any more, it asks for a
+ * login; otherwise it hides the stale button.
  */
 package com.im.zhsy.provider;
 
@@ -60,25 +63,44 @@
         // action.
         holder.setGone(R.id.iv_delete,false);
         holder.setOnClickListener(R.id.iv_delete,null);
-        if(AppInfo.getInstance().isLogin()){
-            // Only the author's own reply gets the button. getUserInfo must be non-null whenever
-            // isLogin returns true.
-            if(AppInfo.getInstance().getUserInfo().getUid().equals(data.getUid())){
-                holder.setVisible(R.id.iv_delete,true);
-                holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context,"click_user_delete");
-                        // The dialog receives the reply id and uid, turned into strings by
-                        // concatenation, plus the constant 1 and a centered dialog style.
-                        new SelectDelectDialog(context,data.getId() + "", data.getUid() + "",1,R.style.dialog_center).show();
+        // Binding only decides visibility. It must not start a login: convert runs for every row
+        // that scrolls into view, so a logged-out visitor would be sent to login over and over
+        // just for reading the list.
+        if(isOwnReply(data)){
+            holder.setVisible(R.id.iv_delete,true);
+            holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been bound under a session that has since ended or
+                    // switched to another account, so ownership is checked again here.
+                    if(!isOwnReply(data)){
+                        if(!AppInfo.getInstance().isLogin()){
+                            LoginUtil.instance.login(App.getInstance());
+                        }else {
+                            v.setVisibility(View.GONE);
+                            v.setOnClickListener(null);
+                        }
+                        return;
                     }
-                });
-            }
-        }else {
-            LoginUtil.instance.login(App.getInstance());
+                    MobclickAgent.onEvent(context,"click_user_delete");
+                    // The dialog receives the reply id and uid, turned into strings by
+                    // concatenation, plus the constant 1 and a centered dialog style.
+                    new SelectDelectDialog(context,data.getId() + "", data.getUid() + "",1,R.style.dialog_center).show();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Whether the logged-in user wrote this reply. getUserInfo must be non-null whenever isLogin
+     * returns true.
+     */
+    private boolean isOwnReply(UserReplyInfo data){
+        if(!AppInfo.getInstance().isLogin()){
+            return false;
+        }
+        return AppInfo.getInstance().getUserInfo().getUid().equals(data.getUid());
     }
 
     @Override
